A request whose Content-Type header arrives doubled is only repaired when the value is exactly "text/plain, text/plain". The same doubling with another media type, a different spacing or a third repeat reaches the servlets as it came, and they are unlikely to recognise it. Any Content-Type that merely repeats one value should be reduced to that value, with the existing warning. Lists of differing values must stay untouched.

The filter compares the incoming Content-Type with one literal, "text/plain, text/plain", and on a match hands the chain a WrappedRequest whose content type is overridden with the literal "text/plain". The fault being repaired is a client or intermediary sending the same value twice, and nothing about that is particular to plain text. With "application/xml, application/xml" the comparison is false, so the doubled value goes on down the chain, where code that dispatches on the media type probably fails to match it. Even "text/plain,text/plain" without the space slips through.

I want the condition to express the actual rule: the header is a comma separated list in which every element is the same. Adding more literals to the comparison would only move the gap to the next type, and a configurable list of types would ask deployers to predict which header gets doubled. A small private helper, getRepeatedContentType, can return the single value when the rule holds and null otherwise. doFilter then uses that result both as the condition and as the override, so the two literals no longer have to agree with each other.

The rule has to stay narrow, because rewriting a header wrongly is worse than leaving it. The helper returns null for a null header, for a value with no comma, and for a list whose elements differ. I split with a limit of -1 so that trailing empty elements are kept: "text/plain," yields "text/plain" and an empty string, which differ, so it is left alone as it is today. A lone comma gives two equal but empty elements, so an empty first element is refused as well. Elements are trimmed but compared case sensitively, since a parameter such as a multipart boundary is case sensitive. A quoted boundary containing a comma, as in multipart/form-data; boundary="a,b", splits into two unequal pieces and also passes untouched.

For "text/plain, text/plain" the present lines override with "text/plain", and the new ones do the same because both trimmed elements are equal. For "application/xml, application/xml" the present lines skip the block, while the new ones override with "application/xml" and log the warning with the full original header. For "text/plain, text/html" both leave the request unwrapped. The visible differences are therefore the corrected type and the extra warning for repeats that used to be ignored.

A test should pin down those three inputs, plus a triple repeat, the variant without a space, a null header and the trailing comma, checking what content type the chain receives. The Javadoc of doFilter and the comment above the condition both describe the exact match, so they need to follow the new rule. The catalogue text for the warning receives the original header as its argument; whether its wording also mentions plain text still has to be checked.

@@ -24,10 +24,37 @@
     protected static Logger LOGGER = Logger.getLogger(ExpiredCookieFilter.class);
 
     /**
-     * Creates a session if none exists. If the request carries a duplicated
-     * "text/plain, text/plain" Content-Type, it is replaced by a single
-     * "text/plain" and a warning is logged. The request is then passed on
-     * down the chain.
+     * Returns the single value of a Content-Type that only repeats that value in
+     * a comma separated list, or null if the Content-Type is anything else.
+     */
+    private static String getRepeatedContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        // The negative limit keeps trailing empty elements, so "text/plain," is not a repeat.
+        final String[] values = contentType.split(",", -1);
+        final String first = values[0].trim();
+        if (values.length < 2 || first.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 1; i < values.length; i++)
+        {
+            if (!first.equals(values[i].trim()))
+            {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Creates a session if none exists. If the request carries a Content-Type
+     * that repeats one value, such as "text/plain, text/plain", it is replaced
+     * by that single value and a warning is logged. The request is then passed
+     * on down the chain.
      * 
      * @param req
      * @param res
@@ -52,13 +79,14 @@
 		{
             final HttpServletRequest httpRequest = request;
             final String ct = httpRequest.getContentType();
-            // Only this exact duplicated value is rewritten. Any other Content-Type, including
-            // null, goes down the chain untouched.
-            if ("text/plain, text/plain".equals(ct))
+            // Only a repeated value is rewritten. Any other Content-Type, including null, goes
+            // down the chain untouched.
+            final String singleContentType = getRepeatedContentType(ct);
+            if (singleContentType != null)
             {
             	final WrappedRequest wrappedRequest = new WrappedRequest(httpRequest);
             	LOGGER.warn(MessageFormat.format(Messages.getCatalogString("ExpiredCookieFilter_RemovingRedundantContentType"), ct));
-            	wrappedRequest.setOrverrideContentType("text/plain");
+            	wrappedRequest.setOrverrideContentType(singleContentType);
             	chain.doFilter(wrappedRequest, res);
             	// Returning here keeps the chain from being invoked a second time with the
             	// unwrapped request.
